The camera can be scrolled without limit. Every call to moveCamera adds the delta to the position, so a scene that scrolls by a fixed speed or by touch drags keeps going past the ends of its level and shows empty space. Each scene would have to check the position itself before moving. The camera should support an optional range for its position on each axis. Once a range is set, moving or resetting the camera never leaves it. With no range set, it behaves exactly as it does now.

Today moveCamera does `x += dx` and `y += dy` for any non-zero delta, then posts the new value to the render side as raw float bits. resetCamera forces both axes to 0 and posts them. Nothing bounds the result. A scene that calls moveCamera(scrollSpeed, 0) every frame, or moveCamera(-4, 0) in response to input, can push the camera to any coordinate. The zombie scene does this, and it also reads camera.getX() to compute a focus point. So the only way to stop at the edge of a level is to repeat that arithmetic outside the camera, before every move. That belongs in the camera.

I want to store a minimum and maximum per axis, defaulting to negative and positive infinity. With infinite limits, clamping through Math.max(min, Math.min(max, v)) returns v unchanged for every finite v. The unbounded case then needs no separate flag and stays identical to today. A caller who only wants a horizontal limit passes infinities for the vertical pair. Small private helpers, clampX and clampY, hold the clamp so moveCamera, resetCamera and the new setter share one definition.

The public surface is setBounds(minX, minY, maxX, maxY) plus clearBounds, which just calls setBounds with the infinite limits. I considered a boolean "bounded" switch next to the four floats. That adds a second source of truth and a branch in every clamp, and infinities already express "no limit". I also considered clamping on the render side in handleRenderMessage. That would leave getX() disagreeing with what is drawn, and the focus-point logic reads getX(), so the clamp has to happen where x and y are assigned.

setBounds rejects inverted or NaN ranges with an IllegalArgumentException. Writing the check as `!(minX <= maxX)` catches both cases at once, because any comparison with NaN is false. A NaN limit would otherwise turn every clamped position into NaN. Equal limits are allowed and pin that axis. After storing the limits, setBounds pulls the current position inside the range at once. It posts MSG_SET_X or MSG_SET_Y only for an axis whose value actually changed, so the render copy in rx and ry still receives every change to x and y.

In moveCamera the zero-delta guard stays as it is, so a zero delta still posts nothing. A non-zero delta still posts once per axis, now carrying the clamped value. When the camera already sits on a limit, that message just repeats the current value. This is harmless and keeps the message pattern callers see unchanged. resetCamera now resets to the clamped origin instead of a bare 0. Without bounds that is still 0. With bounds that exclude 0, the camera lands on the nearest allowed value instead of leaving the range.

An example: with setBounds(0, -inf, 800, +inf) and x at 798, moveCamera(4, 0) today gives x = 802 and posts 802. With the clamp it gives x = 800 and posts 800. From x = 2, moveCamera(-4, 0) gives -2 today and 0 with the clamp. With no bounds set, a new camera followed by moveCamera(4, 0) gives x = 4 and posts 4 both before and after. So the existing test that does exactly that keeps its result.

The parallax values lx and ly and the getX(factor, base) overloads are not touched. Bounds apply to the scroll position in x and y that moveCamera and resetCamera manage. The class comment describing x and y needs a short addition saying they stay within the bounds. The comment in moveCamera should say the result is clamped.

A test should pin down the following. Moving past either limit stops at the limit, and the posted bits decode to that limit. setBounds on an out-of-range camera posts a correcting message for that axis only. clearBounds restores free movement. Inverted and NaN limits throw. resetCamera with a range that excludes 0 lands on the nearer limit.

@@ -9,7 +9,8 @@
 
 /**
  * lx and ly are logic-side positions set by lookAt. x and y are the logic side's camera position;
- * they reach the render side's copy, rx and ry, as posted messages.
+ * they reach the render side's copy, rx and ry, as posted messages. x and y are kept within
+ * the bounds given to setBounds; by default there are none.
  */
 public class Camera implements RenderQueue.RenderMessageHandler {
 	private float x = 0;
@@ -22,6 +23,12 @@
 
 	protected float lx = 0;
 	protected float ly = 0;
+
+	// Allowed range for x and y. Infinite limits leave that side open.
+	private float minX = Float.NEGATIVE_INFINITY;
+	private float maxX = Float.POSITIVE_INFINITY;
+	private float minY = Float.NEGATIVE_INFINITY;
+	private float maxY = Float.POSITIVE_INFINITY;
 	IContext context;
 	public Camera(IContext context){
 		this.context = context;
@@ -47,25 +54,62 @@
 	}
 
 	public void moveCamera(float dx, float dy) {
-		// A zero delta posts no message.
+		// A zero delta posts no message. The new position is clamped to the bounds.
 		if (dx != 0) {
-			x += dx;
+			x = clampX(x + dx);
 			context.postMessage(this, MSG_SET_X,
 					Float.floatToRawIntBits(x), null);
 		}
 		if (dy != 0) {
-			y += dy;
+			y = clampY(y + dy);
 			context.postMessage(this, MSG_SET_Y,
 					Float.floatToRawIntBits(y), null);
 		}
 	}
 
 	public void resetCamera() {
-		x = 0;
+		x = clampX(0);
 		context.postMessage(this, MSG_SET_X, Float.floatToRawIntBits(x), null);
-		y = 0;
+		y = clampY(0);
 		context.postMessage(this, MSG_SET_Y, Float.floatToRawIntBits(y), null);
 
+	}
+
+	/**
+	 * Limits the camera position to [minX, maxX] and [minY, maxY]. Pass an infinite limit to
+	 * leave that side open. The current position is pulled inside the range at once.
+	 */
+	public void setBounds(float minX, float minY, float maxX, float maxY) {
+		if (!(minX <= maxX) || !(minY <= maxY)) {
+			throw new IllegalArgumentException("invalid camera bounds");
+		}
+		this.minX = minX;
+		this.maxX = maxX;
+		this.minY = minY;
+		this.maxY = maxY;
+		float nx = clampX(x);
+		if (nx != x) {
+			x = nx;
+			context.postMessage(this, MSG_SET_X, Float.floatToRawIntBits(x), null);
+		}
+		float ny = clampY(y);
+		if (ny != y) {
+			y = ny;
+			context.postMessage(this, MSG_SET_Y, Float.floatToRawIntBits(y), null);
+		}
+	}
+
+	public void clearBounds() {
+		setBounds(Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY,
+				Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
+	}
+
+	private float clampX(float v) {
+		return Math.max(minX, Math.min(maxX, v));
+	}
+
+	private float clampY(float v) {
+		return Math.max(minY, Math.min(maxY, v));
 	}
 
 	public float getX() {
